Picking a number for a contact builds the whole selection dialog first and only then checks whether there is anything to choose. For a contact with one usable number, the layout, a row and its listeners are all created and thrown away, because the number is returned without showing a dialog. Decide that before any dialog view is created, and separate working out which phones count from presenting them. Results must stay as they are: same rows in the same order, same "not found" text, and a contact holding the same number twice must still get the dialog with one row.

createSelectPhoneNrDialog does three jobs in one body. It works out which of the contact's phones are usable, it builds a dialog with a row for each distinct number, and at the very end it decides whether that dialog is needed at all. The order is what bothers me. The test for a single number comes last, when every view already exists.

For a contact with one number, the present code creates the AlertDialog.Builder, inflates select_phone_number, clears the list, inflates a row and fills it. It then reaches cnt == 1 and returns shown.get(0). The comment on that branch says it skips the dialog entirely, and on screen that is so, but the work of building it has already been done. One number per contact is probably the commonest case, so the path with the least to do pays nearly the full price.

The cause is that the filter lives inside the loop that adds rows. The null and empty checks sit at the top of the loop body, and cnt and shown are filled as a side effect of laying out rows. Nobody can know how many usable numbers there are until the loop has run, and the loop cannot run without a list to put rows in. Moving the cnt == 1 test upwards is therefore not possible by itself. The filtering has to come out first.

So I give the filtering its own method, getUsablePhones, which returns the phones that have a number, in the order the contact holds them. createSelectPhoneNrDialog becomes short: remember the contact, collect the usable phones, return the number if there is exactly one, and otherwise hand the list to showSelectPhoneNrDialog. That last method keeps the existing dialog code and never has to consider the single-number case.

The point that needs most care is what counts as one. Today cnt goes up for every valid number, repeated or not, and shown receives the repeats as well. A contact with the same number stored twice therefore has cnt equal to 2 and gets a dialog with one row. It is tempting to remove repeats while filtering, since the result looks tidier, but that would turn this case into a silent immediate return. The existing comment describes the dialog as the outcome for such a contact, so I treat it as intended. getUsablePhones keeps repeats, and only the row loop drops them.

Take a contact with "0521111111", "0521111111" and "0522222222". Under the present lines cnt ends at 3, shown holds three entries, and two rows are added because the second phone is marked handled. Under the new lines usablePhones has size 3, so the dialog method runs. The loop adds a row for the first number, finds the second already in shown, and adds a row for the third. The result is again two rows in the same order, and each row takes its type from the first phone carrying that number.

Now take a contact with "" and "0525555555". At present the first phone is skipped by the filter and the second gives cnt equal to 1, but that is tested only after a row has been inflated for it. The value handed back is "0525555555". With the new order, getUsablePhones returns a list of one and the same value goes to returnPhoneNr before any LayoutInflater is asked for. The caller receives the same number and the same result code, and only the discarded views are gone.

With no usable numbers the size is 0, which is not 1, so the dialog method still runs. It adds no rows, and usablePhones.isEmpty() takes the place of cnt == 0 in deciding whether the not-found text is visible. A null entry among the phones is skipped by the same condition as before, so a contact whose only phone has no number still ends at that message with the cancel button.

With the counting gone, shown can have a simpler meaning. It used to hold every valid number, because its first element also served the single-number return. Now it holds each number that has a row, once, and the inner index loop with its handled flag becomes a contains check. That check uses equals on the strings, the same comparison as before, so "052-1111111" and "0521111111" remain two separate rows. Treating differently formatted numbers as one would be a different decision about what the user sees, and I leave it out.

I did consider a smaller fix: a first pass that only counts, placed before the builder, with the old loop left alone. It would avoid the wasted inflation, but the rule for a usable number would then be written twice, and the two copies could drift until the count disagreed with the rows. Passing one filtered list to both the decision and the dialog means they cannot disagree, which is the better reason to move the filter than the saving itself.

The contact field has to be set at the start of createSelectPhoneNrDialog, before the branch. The class comment says returnPhoneNr reads the contact from the field, and the shortcut now calls it earlier than any dialog code, so leaving the assignment beside the inflation would pass a stale or missing contact on the commonest path. The title inside the dialog method then reads contact.displayName from the field, which is the same object. The contact list screen creates a new instance for each selection, but I do not want correctness to depend on that.

The dialog method also obtains a LayoutInflater in two ways, once through LayoutInflater.from(activity) and once through getSystemService with a name held in ns. Both give the activity's inflater, so a single local li can serve the outer layout and the rows. That leaves Context without a use, and its import goes too. Because the single-number branch no longer sits at the end of the method, setView, create and show stand there unconditionally. Assigning currentDialog stays next to show, so a row tap or a cancel still finds the dialog to dismiss.

Some comments would become false if left alone. The class comment says createSelectPhoneNrDialog sets the dialog field, and that now happens in the method it calls, so I word it to cover the whole route. The explanation of cnt and repeats belongs with the decision it affects, so I restate it there in terms of usable phones. The note about when the dialog is reached becomes the description of the dialog method.

A test should pin the boundary between one and two usable phones, since that is where a later tidy-up would most easily go wrong. Two equal numbers must open a dialog with one row and return nothing until something is tapped, and one number beside an empty one must return at once. For the purpose of the work itself, a check that the single-number path shows no dialog is not enough, because that already holds today. It should also establish that no layout is inflated, for instance with an activity whose inflater records its calls. A contact with no numbers should show the not-found text, and cancelling should report the empty number.

@@ -2,16 +2,16 @@
  * Shows a dialog listing a contact's phone numbers as rows with radio buttons and passes the
  * chosen number to the inherited returnPhoneNrSelected. Every exit goes through returnPhoneNr: a
  * row tap, the cancel button, dialog cancellation, or the shortcut when there is one number. It
- * dismisses any open dialog first, and cancelling passes "". The contact and dialog are held in
- * fields set by createSelectPhoneNrDialog and read by returnPhoneNr, so one instance serves one
- * selection at a time.
+ * dismisses any open dialog first, and cancelling passes "". The usable numbers are collected
+ * before any view is built, so a contact with one number never causes a layout to be inflated.
+ * The contact and dialog are held in fields, set in the course of createSelectPhoneNrDialog and
+ * read by returnPhoneNr, so one instance serves one selection at a time.
  */
 package com.oblezo.android.pico.addressbook;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,51 +49,70 @@
 	@Override
 	public void createSelectPhoneNrDialog (final Activity activity, SyncContact contact) 
 	{
+		// Set before the branch below, because returnPhoneNr reads it on both paths.
+		this.contact = contact;
+
+		List<SyncPhonesTable.SyncPhone> usablePhones = getUsablePhones(contact);
+
+		// Exactly one usable phone leaves nothing to choose, so its number is returned before any
+		// view is inflated. Repeated numbers count each time: for phones "123", "" and "123" there
+		// are two usable phones, so the dialog is shown, with a single row.
+		if (usablePhones.size() == 1)
+			returnPhoneNr(activity, usablePhones.get(0).getNumber(), resultCode);
+		else
+			showSelectPhoneNrDialog(activity, usablePhones);
+	}
+
+	/**
+	 * Collects the contact's phones that have a number, in the contact's own order. Phones that
+	 * repeat an earlier number are kept; only the rows of the dialog leave them out.
+	 */
+	private List<SyncPhonesTable.SyncPhone> getUsablePhones (SyncContact contact)
+	{
+		List<SyncPhonesTable.SyncPhone> usablePhones = new ArrayList<SyncPhonesTable.SyncPhone>();
+
+		for (SyncPhonesTable.SyncPhone phone : contact.getPhones())
+		{
+			if (phone == null || phone.getNumber() == null || phone.getNumber().equals("") )
+				continue;
+
+			usablePhones.add(phone);
+		}
+		return usablePhones;
+	}
+
+	/**
+	 * Builds and shows the dialog for the current contact. Reached with no usable phones, when
+	 * only the "not found" text and the cancel button are offered, or with at least two.
+	 */
+	private void showSelectPhoneNrDialog (final Activity activity, List<SyncPhonesTable.SyncPhone> usablePhones)
+	{
 		AlertDialog.Builder favoriteNrAlertBuilder;
 		favoriteNrAlertBuilder = new AlertDialog.Builder(activity);
 
 		favoriteNrAlertBuilder.setTitle(contact.displayName);
 
-		this.contact = contact;
-		View favoritesNumbersView = LayoutInflater.from(activity).inflate(R.layout.select_phone_number, null);
+		LayoutInflater li = LayoutInflater.from(activity);
+		View favoritesNumbersView = li.inflate(R.layout.select_phone_number, null);
 
 		final LinearLayout favoritesList = (LinearLayout) favoritesNumbersView.findViewById(R.id.select_favorite_list_layout);
 		// Clears any children the layout defines, so the list holds only the rows added below.
 		favoritesList.removeAllViews();
-		String ns = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater li = (LayoutInflater) activity.getSystemService(ns);
 
-		int cnt = 0;
 		// insert all the phone numbers to the dialog
-		List<SyncPhonesTable.SyncPhone> phones = contact.getPhones();
 		final List<String> shown = new ArrayList<String>();
-		
-		for (final SyncPhonesTable.SyncPhone phone : phones) 
+
+		for (final SyncPhonesTable.SyncPhone phone : usablePhones)
 		{
-			if (phone == null || phone.getNumber() == null || phone.getNumber().equals("") )
-				continue;
-			
-			//Check if this number is already handled - for duplication numbers
-			boolean handled = false;
-			// A number equal to one among the earlier valid numbers gets no second row.
-			for (int i=0; i < shown.size(); i++) {
-				if (phone.getNumber().equals(shown.get(i))) {
-					handled = true;
-					break;
-				}
-			}
-			// cnt and shown also count repeated numbers. For phones "123", "" and "123", cnt is 2
-			// and shown holds two entries, but only one row is added, so the dialog is shown
-			// rather than the shortcut taken.
-			cnt++;
-			shown.add(phone.getNumber());
-			//if not already handled - add the phone to list		
-			if (!handled) {
-				final String number = phone.getNumber();
+			final String number = phone.getNumber();
+			// A number equal to one that already has a row gets no second row, so shown holds
+			// each number once.
+			if (!shown.contains(number)) {
+				shown.add(number);
 				LinearLayout phoneEntry = (LinearLayout) li.inflate( R.layout.select_number_row, null);
 
 				((TextView) phoneEntry.findViewById(R.id.select_number_type)).setText(phone.getType());
-				((TextView) phoneEntry.findViewById(R.id.select_number_tv)).setText(phone.getNumber());
+				((TextView) phoneEntry.findViewById(R.id.select_number_tv)).setText(number);
 
 				RadioButton rb = (RadioButton) phoneEntry.findViewById(R.id.select_number_btn);
 				rb.setChecked(Boolean.FALSE);
@@ -135,26 +154,14 @@
 
 		// With no usable numbers, the "not found" text is made visible and the dialog shows only
 		// the cancel path.
-		if (cnt == 0)
+		if (usablePhones.isEmpty())
 			phoneNrNotFoundTv.setVisibility(View.VISIBLE);
 		else
 			phoneNrNotFoundTv.setVisibility(View.GONE);
 
-		// a single number is returned directly without showing the dialog
-		if (cnt == 1) 
-		{
-			// Uses the first valid number, skipping the dialog entirely.
-			returnPhoneNr(activity, shown.get(0), resultCode);
-		} 
-		else
-		{
-
-			// Reached when cnt is 0 or at least 2; the view is attached only here because the
-			// single-number path never shows a dialog.
-			favoriteNrAlertBuilder.setView(favoritesNumbersView);
-			currentDialog = favoriteNrAlertBuilder.create();
-			currentDialog.show();
-		}
+		favoriteNrAlertBuilder.setView(favoritesNumbersView);
+		currentDialog = favoriteNrAlertBuilder.create();
+		currentDialog.show();
 	}
 	
 	/**
